The report-reason row keeps the radio buttons from its first bind, but a later bind silently replaces the reason list the change listener uses. If the new list is longer, the next tap crashes with a bare NullPointerException deep inside the recolouring loop. If it is shorter, the tap leaves the checked button grey and hands the adapter an index past the end of the list. A null list also fails only later, with no hint of the cause. These mismatches should fail at the bind that causes them, with a message naming the counts involved. A correct bind should behave exactly as it does today.

The holder relies on one invariant: the buttons in `reasonGroup` have ids 0 to n-1, and n matches the size of `reasons`. `setReasons` builds the buttons only when the group has no children. It stores `this.reasons = reasons` before that early return, so a rebind swaps the list without touching the buttons. The listener then loops over `reasons.size()`, calls `findViewById(i)` and casts the result straight to `RadioButton`. It also stores `checkedId` as `selectedIndex` without checking it.

Two cases break this today. Take a row built with four reasons and rebound with five. `setReasons` stores the five-item list and returns. On the next tap the loop reaches i = 4, `findViewById(4)` returns null, and `button.setTextColor(color)` throws a NullPointerException. That exception says nothing about reasons or binding.

Now take the same four-button row rebound with three reasons. A tap on the fourth button sets `selectedIndex` to 3. The loop recolours only buttons 0 to 2, so the checked button stays grey. `checkedId == reasons.size()-1` compares 3 with 2, so the problem field stays hidden. The adapter then gets index 3 from `getSelectedIndex`, which lies past the end of the list it passed in. That is worse than a crash, because the failure is silent.

A null list fails too. On a rebind, `reasons.size()` throws inside the listener on the next tap as a plain NullPointerException, which does not point at the argument.

I want each of these failures to surface where it starts, which is the bind. `setReasons` now rejects null with an IllegalArgumentException. When buttons already exist, it compares `reasonGroup.getChildCount()` with the new list's size. If they differ, it throws an IllegalStateException that names both counts. The check runs before the list is stored, so a rejected bind leaves the holder's state as it was. In the four-then-five example, the rebind now fails at once with "Row already shows 4 reasons but was rebound with 5; a row cannot change its number of reasons". The three-item rebind fails the same way instead of reporting index 3 later.

One alternative is to rebuild the buttons whenever the count changes. That would quietly drop the user's choice, and it would undo the documented rule that a rebound row keeps its buttons and the choice made on them. The adapter passes the same `reasons` list on every bind, so a changed count is most likely a programming error. It should be loud rather than absorbed. I keep the rule and keep the comments describing it, and I only adjust the comment next to the store so it still describes the order correctly.

The listener gets its own guards, because it is where the invariant is used. It throws a clear IllegalStateException in two cases. One is when it fires before any list is set. The other is when `checkedId` is neither -1 nor a valid index. That range check catches an id that did not come from this holder's buttons, which the count check in `setReasons` cannot see. The -1 that a cleared group reports stays allowed. It still resets `selectedIndex` to -1 and greys every button, as it does now.

The lookup moves into a small private helper. It makes sure `findViewById` returned a `RadioButton` and otherwise throws with the index, the reason text at that index and both counts. The existing cast would throw a ClassCastException or NullPointerException there instead.

Some things stay as they are. The colours, the visibility rules for `problemEdit` and `problemHint`, `getProblemText` returning text even when the field is hidden, and `getSelectedIndex` returning -1 before any choice all keep their current behaviour. An empty list is still accepted and builds no buttons. The count check relies on `rg_container` holding only the buttons this holder adds. That is probably true, since the first bind treats any child as "already built", but the layout still has to be checked.

Tests should pin down several cases. A first bind of four reasons followed by a tap on each button should give indices 0 to 3, with the problem field visible only for 3. Rebinding with the same list should keep the checked button and index. Rebinding a four-button row with three or five reasons should throw IllegalStateException, and the message should contain both counts. After that failed rebind, a tap should still report the index against the original list. Binding null should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * button per reason and uses its index as the view id. The change listener set in the constructor
  * relies on that: it takes the checked id as the selected index, recolours every button, and shows
  * the free-text problem field only for the last reason. The adapter reads the choice and the typed
- * text through the two getters.
+ * text through the two getters. A bind that would break the index-as-id rule (a null list, or a list
+ * whose size differs from the buttons already built) fails at once with a message naming the counts.
  */
 package com.cynera.ltdseller.payments.ui.adapter;
 
@@ -43,11 +44,20 @@
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (reasons == null) {
+                    throw new IllegalStateException("Reason checked (id " + checkedId
+                            + ") before setReasons was called");
+                }
+                // -1 means the group was cleared; any other id must be a reason index.
+                if (checkedId < -1 || checkedId >= reasons.size()) {
+                    throw new IllegalStateException("Checked id " + checkedId
+                            + " is not a reason index; expected -1 or 0 to " + (reasons.size() - 1));
+                }
                 // Because each button's id is its index in reasons, the checked id is also the
                 // reason index.
                 selectedIndex = checkedId;
                 for (int i=0; i<reasons.size(); i++) {
-                    RadioButton button = (RadioButton)reasonGroup.findViewById(i);
+                    RadioButton button = requireButton(i);
                     // The checked button turns royal blue, and all others return to the default
                     // grey set in setReasons.
                     int color = i==checkedId? ContextCompat.getColor(reasonGroup.getContext(), R.color.royal_blue) :
@@ -75,12 +85,23 @@
     /**
      * Adds the buttons on the first bind only; a rebound row keeps its buttons and the choice
      * made on them.
+     *
+     * @throws IllegalArgumentException if reasons is null
+     * @throws IllegalStateException if the row already has buttons and reasons has a different size
      */
     public void setReasons(ArrayList<String> reasons) {
-        // The list is stored before the early return, so the listener loops over the list passed
-        // most recently.
+        if (reasons == null) {
+            throw new IllegalArgumentException("reasons must not be null");
+        }
+        int existing = reasonGroup.getChildCount();
+        if (existing > 0 && existing != reasons.size()) {
+            throw new IllegalStateException("Row already shows " + existing + " reasons but was rebound with "
+                    + reasons.size() + "; a row cannot change its number of reasons");
+        }
+        // The list is stored once it is known to match the buttons, and before the early return,
+        // so the listener loops over the list passed most recently.
         this.reasons = reasons;
-        if (reasonGroup.getChildCount() > 0) return;
+        if (existing > 0) return;
         for (int i=0; i<reasons.size(); i++) {
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -97,6 +118,16 @@
         }
     }
 
+    private RadioButton requireButton(int index) {
+        View child = reasonGroup.findViewById(index);
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalStateException("No radio button with id " + index + " for reason \""
+                    + reasons.get(index) + "\"; " + reasonGroup.getChildCount()
+                    + " buttons exist for " + reasons.size() + " reasons");
+        }
+        return (RadioButton) child;
+    }
+
     public String getProblemText() {
         // Returns whatever has been typed, whether or not the field is visible.
         return problemEdit.getText().toString();
